Saving a project is fragile when saves overlap or stop halfway. Two overlapping first saves each create a project entry. One failed drive delete after the server has accepted a save reports failure, and the next save of a new project creates a second entry. A failed upload leaves earlier uploads on the drive, even a full one.

Overlapping saves should run in turn, and an accepted save should count as saved even if old files cannot be deleted yet; those should be retried on a later save. Failed uploads should clean up, and projects saved simultaneously must not mix their contents.

The save does three things on the IO dispatcher in one block: it uploads the project json, the description and perhaps a cover, it sends the entry to the server with `projectCreate` or `projectModify`, and it deletes the drive files that are no longer needed. Only when the whole block returns does it assign `projectNode` and `savedJson`. The helper therefore treats the three stages as all or nothing, although neither the drive nor the server does. Most of the trouble comes from that mismatch.

The worst case is a delete that fails after the server has answered. Take a new project, so `projectNode` is null and `savedJson` is null, with "a" and "b" in `deleteResource` and a save that deletes resources. `projectCreate` succeeds, then `CydalinDriveApi.deleteFile("a")` throws. The block never returns its node, so `projectNode` stays null and the listener gets the failure states. The next save sees `old == null` and calls `projectCreate` again, which leaves the user with two entries for one project.

A modified project suffers more quietly. If deleting the previous `path_file_id` throws, the helper keeps the old node, whose file ids the server has just replaced. The next save uploads again and tries to delete the same old files again, while the files from the save in between are never deleted, because no field remembers their ids.

Overlap leads to the same duplicate. The function sets `saving`, but never checks it before starting, so two calls on a new project can both read a null `projectNode` and both create. `ProjectViewModel` does consult `isSaving()` in at least one place, but I do not want the one-entry rule to depend on every caller doing so. I put a `Mutex` around the work, and both the json comparison and the read of `projectNode` happen while it is held. A second call with unchanged contents then finds that `json == savedJson` and returns, while one with changed contents modifies the entry that the first call created.

I prefer waiting to returning early when a save is running. An early return would silently drop whatever the user changed since the first save took its json, and `createProject` exists for callers that need the entry straight afterwards. Because the json is taken after the wait, a queued save writes the project as it is at that moment. The mutex is not reentrant, so a `getCover` callback that itself called `save` would hang. That would be an odd thing for a cover callback to do, but it is worth checking.

The lock belongs to one helper, and there is more than one: `AiDialogueTaskProcessor` builds its own `ProjectSaveHelper` beside the one in `ProjectViewModel`. Both write `project_save.json` and `project_desc.json` in the same cache directory, so one helper can overwrite the file that the other is about to upload. One project's entry would then hold another project's json. A global lock would fix that, but it would make unrelated projects wait for each other's uploads. `File.createTempFile` gives each save its own files, and a `finally` block removes them. The names passed to `CloudHelper.upload` remain "project.json" and "project_desc.json".

For the server stage, I assign `projectNode` and `savedJson` inside the IO block, directly after the request returns. This also covers cancellation: `withContext` can throw `CancellationException` on its way back to the caller even when its block has finished, and an assignment placed after it would then be skipped. The mutex makes these writes visible to the next save, whichever thread that save runs on.

Deleting becomes a stage that cannot undo a successful save. The ids go into a private set, `staleFiles`, and each one leaves the set only when its delete succeeds. A failing delete is printed with `printStackTrace`, as other failures are here, and the loop moves on to the next id. In the example above, the new code records the node, deletes "b", keeps "a" and reports `SaveSuccess`. The next save that has something to write calls `projectModify` and tries "a" once more.

I considered leaving the undeleted ids in `deleteResource`. A non-empty `deleteResource` makes a resource-deleting save go ahead even when the json is unchanged, so one stubborn id would force a complete upload every time. With a separate set, `deleteResource` loses its ids after an accepted save, as it does today. The cost is that leftover files wait until there is a real change to save, which seems acceptable for files that nothing uses.

There is also a timing problem in `deleteResource`. Today it is walked and cleared at the end of the save, while the json was taken at the start. A file that the editor drops in between is deleted although the json just saved still refers to it, and adding to the set during the walk can throw `ConcurrentModificationException`. Copying the set right after taking the json solves both. Only the copied ids are deleted and removed, and later ones stay for the next save.

The upload stage needs the opposite treatment, because until the request is sent nothing refers to the new files. Suppose the json uploads as "p2" and the description upload then fails because the drive is full. Today "p2" stays behind and takes up space on a drive that has none. With the change, "p2" joins `staleFiles`, is deleted at once, and the original exception is thrown again, so `CloudException.isSpaceNotEnouch` still decides whether the caller sees it. The cleanup runs under `NonCancellable`, since a cancelled save could not otherwise make any suspending call.

I deliberately stop cleaning up once the request has been sent. A timeout does not show whether the server stored the entry, and deleting the files then could leave an entry pointing at nothing. An unused file costs a little space, whereas a missing project file costs the user's work. For the same reason, a save cancelled during the request leaves its uploads where they are. An old cover is not deleted either, exactly as before.

Callers keep the same signature, the same conditions for skipping a save and the same order of states in a successful save. They can notice three things: an overlapping call takes longer because it waits, a failed delete no longer produces the failure states, and files dropped during a save stay in `deleteResource`. I assume that `CloudHelper.upload` returns the id as a `String` and has finished with the local file once it returns, which the way its results are used suggests.

Tests should use fakes for the drive and the server, if those can be substituted here. Two overlapping first saves should give exactly one `projectCreate`. A throwing delete after an accepted create should still end in `SaveSuccess`, make the next changed save a modify, and retry the id. A failing description upload should delete the json file and rethrow when the drive is full, while a failing request should delete nothing. One more test should drop a file during the upload and check that it survives that save.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -49,6 +52,10 @@
     private var loaded = false
     private var saving = false
     private var cloudUp = false
+    private val saveLock = Mutex()
+
+    /** Drive files nothing points at any more; one that cannot be deleted waits for a later save. */
+    private val staleFiles = LinkedHashSet<String>()
 
     /** The project to edit: [entity] as given, else the one saved in [node]. */
     suspend fun getProject(
@@ -124,42 +131,35 @@
     /**
      * Saves [project] when saving is on (or [isMustSave]) and it changed since the last save; files
      * the project dropped are deleted from the drive when [isDeleteResource]. A save the full drive
-     * refuses throws its CloudException; other failures only set the save state.
+     * refuses throws its CloudException; other failures only set the save state. A save that overlaps
+     * another one waits for it, and a file that cannot be deleted does not fail the save.
      */
     suspend fun save(project: ProjectConfigEntity, isDeleteResource: Boolean, isMustSave: Boolean) {
         if (!saveEnable && !isMustSave) return
         if (!cloudUp && projectNode == null) return
+        saveLock.withLock { saveLocked(project, isDeleteResource) }
+    }
+
+    private suspend fun saveLocked(project: ProjectConfigEntity, isDeleteResource: Boolean) {
         val json = gson.toJson(project)
         if (json == savedJson && !(isDeleteResource && deleteResource.isNotEmpty())) return
+        // A file dropped from here on is still used by this json; it is left to the next save.
+        val dropped = if (isDeleteResource) deleteResource.toSet() else emptySet()
         saving = true
         onSaveStateUpdate?.invoke(SaveState.Saving, 0)
         try {
-            val old = projectNode
-            val node = withContext(Dispatchers.IO) {
-                val dir = getApp().cacheDir
-                val file = File(dir, "project_save.json").apply { writeText(json) }
-                val pathId = CloudHelper.upload(file.path, CloudHelper.Type.Upload, "project.json")
-                val desc = File(dir, "project_desc.json").apply {
-                    writeText(gson.toJson(mapOf("width" to project.width, "height" to project.height,
-                        "scenes" to project.getCommonScenes().size, "duration" to calculateDuration(project))))
-                }
-                val descId = CloudHelper.upload(desc.path, CloudHelper.Type.Upload, "project_desc.json")
-                val thumbId = getCover?.invoke()?.let { CloudHelper.upload(it.path, CloudHelper.Type.Upload, it.name) }
-                val body = ProjectModifyBody(
-                    getTitle(project), descId, pathId, thumbId ?: old?.thumb_file_id.orEmpty(),
-                    calculateDuration(project), file.length()
-                )
-                val saved = if (old == null) api.projectCreate(body) else api.projectModify(old.id, body)
+            withContext(Dispatchers.IO) {
+                val old = projectNode
+                val body = uploadProject(project, json)
+                // The uploads stay if this fails: the request may have reached the server all the same.
+                projectNode = if (old == null) api.projectCreate(body) else api.projectModify(old.id, body)
+                savedJson = json
                 // The files of the previous save are replaced.
-                listOfNotNull(old?.path_file_id, old?.desc_file_id).forEach { CydalinDriveApi.deleteFile(it) }
-                if (isDeleteResource) {
-                    deleteResource.forEach { CydalinDriveApi.deleteFile(it) }
-                    deleteResource.clear()
-                }
-                saved
+                staleFiles += listOfNotNull(old?.path_file_id, old?.desc_file_id)
+                staleFiles += dropped
+                deleteStaleFiles()
             }
-            projectNode = node
-            savedJson = json
+            deleteResource.removeAll(dropped)
             onSaveStateUpdate?.invoke(SaveState.SaveSuccess, 0)
             onSaveStateUpdate?.invoke(SaveState.SaveSuccessIdleNext, 1500)
         } catch (e: CancellationException) {
@@ -173,4 +173,47 @@
             saving = false
         }
     }
+
+    /** Uploads the project's files for its entry; when one fails, those before it are deleted again. */
+    private suspend fun uploadProject(project: ProjectConfigEntity, json: String): ProjectModifyBody {
+        val dir = getApp().cacheDir
+        // Names of their own: another helper may be saving its project at the same time.
+        val file = File.createTempFile("project_save", ".json", dir)
+        val desc = File.createTempFile("project_desc", ".json", dir)
+        val uploaded = ArrayList<String>()
+        try {
+            file.writeText(json)
+            val pathId = CloudHelper.upload(file.path, CloudHelper.Type.Upload, "project.json")
+            uploaded += pathId
+            desc.writeText(gson.toJson(mapOf("width" to project.width, "height" to project.height,
+                "scenes" to project.getCommonScenes().size, "duration" to calculateDuration(project))))
+            val descId = CloudHelper.upload(desc.path, CloudHelper.Type.Upload, "project_desc.json")
+            uploaded += descId
+            val thumbId = getCover?.invoke()?.let { CloudHelper.upload(it.path, CloudHelper.Type.Upload, it.name) }
+            return ProjectModifyBody(
+                getTitle(project), descId, pathId, thumbId ?: projectNode?.thumb_file_id.orEmpty(),
+                calculateDuration(project), file.length()
+            )
+        } catch (e: Exception) {
+            staleFiles += uploaded
+            withContext(NonCancellable) { deleteStaleFiles() }
+            throw e
+        } finally {
+            file.delete()
+            desc.delete()
+        }
+    }
+
+    private suspend fun deleteStaleFiles() {
+        staleFiles.toList().forEach {
+            try {
+                CydalinDriveApi.deleteFile(it)
+                staleFiles.remove(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
